The filter group row gives no trace of its state. When the selected index does not match any group in the current list, no title is highlighted and nothing explains why. A tap is not recorded either, so a failure while it is handled cannot be tied to a group. Logcat should show list assignments, taps and mismatched selections, while selection itself behaves as it does today.

At present filterParentList and mSelectedItem are two independent public vars with default accessors. The owner can assign a list of any length, and nothing compares its size with the index already stored. mSelectedItem is documented as the index of the highlighted title, so a value that no row has means that no title is highlighted. That state looks the same as a colour or binding problem, and the adapter leaves no message to tell them apart. The tap handler is equally silent: it calls OnFilterClick, stores the position and rebinds.

Both values can be changed from outside and both can cause the mismatch, so I put the diagnostics in their setters. A check while rows are being bound would repeat for every visible title and every rebind, and it would report the symptom later than the assignment that caused it. Both setters share one private check, so the condition and the message exist once. The property names and types stay as they are, and FrameFilterFragment, which constructs the adapter with itself as the callback, needs no change.

Suppose mSelectedItem is 4 and the owner assigns a list of three groups. Today the assignment succeeds without a word. With the new setter, logcat gets the debug line "Assigned 3 filter groups, selected index 4", followed by a warning that index 4 is outside the 3 filter groups. If mSelectedItem is 2 instead, only the debug line appears, because 2 is the last valid index. I only report the mismatch and do not clamp the index, since that would change which title is selected.

An empty list needs care. The adapter starts with one while mSelectedItem is 0, and an owner may reasonably set the index before the groups arrive, so the check skips empty lists. The later list assignment runs the check again and catches an index that really is wrong. One limit remains: an owner that assigns a shorter list and only then resets the index gets a warning for the brief state in between. I accept that, because the warning is true at that moment. Changing the contents of a mutable list in place bypasses the setter and is not reported until the next assignment or tap.

For taps, the message has to come before OnFilterClick, because the callback is owner code and may throw or replace the list. Logged there, it still holds the previous index and the group count as they were when the tap arrived. A tap on position 1 after index 4 therefore records both numbers together with the title. A test should capture the log output and pin down three cases: a warning for index 4 with three groups, none for index 2, and none for an empty list. It should also confirm that a tap still calls the callback before mSelectedItem changes.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,36 @@
      * Starts empty, so no rows show until the owner assigns a list and refreshes the adapter.
      */
     var filterParentList: List<FilterResponse> = ArrayList<FilterResponse>()
+        set(value) {
+            field = value
+            Log.d(TAG, "Assigned ${value.size} filter groups, selected index $mSelectedItem")
+            warnIfSelectionHasNoRow()
+        }
     /**
      * Index of the highlighted title. At 0, the first group is selected until a tap.
      */
     var mSelectedItem = 0
+        set(value) {
+            field = value
+            warnIfSelectionHasNoRow()
+        }
+
+    /**
+     * Warns when mSelectedItem points outside filterParentList, so that no title is highlighted.
+     * An empty list is skipped, because the owner may set the index before the groups arrive.
+     */
+    private fun warnIfSelectionHasNoRow() {
+        if (filterParentList.isNotEmpty() && mSelectedItem !in filterParentList.indices) {
+            Log.w(
+                TAG,
+                "Selected index $mSelectedItem is outside the ${filterParentList.size} filter groups"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "FiltersParentAdapter"
+    }
 
     override fun getItemCount(): Int {
         return filterParentList.size
@@ -50,6 +77,10 @@
         // Only the title view takes the tap. The callback runs before mSelectedItem changes, so
         // during OnFilterClick the previous row still counts as selected.
         viewH.filterTitle.setOnClickListener {
+            Log.d(
+                TAG,
+                "Tapped \"$mTextTitle\" at index $position, ${filterParentList.size} groups, previous index $mSelectedItem"
+            )
             filterParentCallBack.OnFilterClick(position)
             mSelectedItem = position
             notifyDataSetChanged()
